When the debugger view is filled from an activity, its alarm entries appear in whatever order the activity hands its alarms over, so an on-alarm numbered 2 can come before number 1. List the entries by on-alarm order number, with alarms that have no such number first and ties left in their present order. Filling the view from a link has a related gap: one alarm without a number on the source activity makes it fail with a NullPointerException. Such an alarm belongs to no link and should simply be passed over, so the link's own alarms still appear.

The activity variant of addTo asks the activity for its alarm templates and walks the result from front to back, handing each alarm to the per-alarm addTo. Its own comment says that it takes every alarm, with no filter on order number. Nothing there looks at the number at all, so the sequence in the debugger's list is exactly the sequence that getAlarmTemplatesB returns. If that sequence happens to follow the process model, the view reads well. If it does not, the view is shuffled.

The on-alarm order number is the natural key, because the link variant already gives it meaning. A comment there states that a link's order number matches the on-alarm order number of the alarms it belongs to. Whoever debugs a process with several on-alarms therefore thinks of them as first, second and third, and the entries ought to come in that sequence. The entries do not obviously carry the number themselves, which makes position in the list the more valuable hint.

The same number also hides a failure. The link variant compares getOnAlarmOrderNumber().intValue() with the link's order number for every alarm of the source activity. The getter returns an object, so it can be null, and the documentation of the activity variant speaks of an activity with self expirations. A self expiration hangs on no link, so it probably has no on-alarm number. One such alarm is enough to raise a NullPointerException in the middle of the loop.

Both issues come down to one question that the class never asks: does this alarm have an on-alarm number, and if so, which one? Sorting cannot be done safely without answering it, and the link filter needs the same answer. So I treat them as one change. A small predicate, hasOnAlarmOrderNumber, answers the first half, and both the ordering and the link filter, isAlarmOfLink, build on it.

Take an activity whose alarms come back numbered 2, none, 1. Today the loop adds entries for 2, then for the unnumbered alarm, then for 1. With the new ordering the loop sees the unnumbered alarm first, then 1, then 2. If they come back as 1, 2 there is no visible difference, since the comparator returns -1 for that pair and the sort leaves it alone.

For the link side, take a link with order number 1 whose source activity has an unnumbered alarm followed by one numbered 1. Today the first pass through the loop calls intValue() on null and throws, so the second alarm is never reached and nothing is added for the link. With the new check the first alarm answers false, the second compares 1 with 1, and its entries go into the list. With only numbered alarms the comparison is the same as today.

Unnumbered alarms have to go somewhere, and I put them first. They concern the activity as a whole rather than one of its branches, so reading them before the numbered branches seems sensible. Putting them last would work just as well technically, but leaving them wherever they happen to be is not possible: a comparator that calls an unnumbered alarm equal to every numbered one is inconsistent, and the outcome would then depend on how the sort happens to compare elements.

Ties matter too. Two unnumbered alarms, or two alarms with the same number, compare as 0, and Collections.sort is documented as stable, so they keep the order in which the activity supplied them. I do not want to invent a second key, such as the expression name, because nothing in the class gives such a key a meaning and the entries would move for no reason anyone could explain.

I sort a copy and not the returned list. getAlarmTemplatesB may well hand out a list that it keeps for later calls, and rearranging that from a debugger view would be a side effect in the wrong place. A copy of a handful of alarms costs next to nothing. The ArrayList copy constructor also accepts an empty list without special treatment, so an activity with no alarms still adds nothing.

The tempting alternative is to sort the finished list of debugger entries after the loop. That is worse in two ways. The list belongs to the caller, which passes the list that it is filling for the process, so it may already hold entries of other kinds that must not move. The entries are also of several classes, as the class comment says that deadline and repeat entries are created here as well, and they would all need to expose the number. Sorting the alarms beforehand avoids both, and everything added for one alarm stays together because it comes from one call.

I considered sorting in the link variant as well, for symmetry. It would have no effect: every alarm that passes the filter there has the same number as the link, so they are all ties and would keep their order. That loop therefore still walks the source activity's alarms as supplied, and only its test changes. The explicit comparison with less-than and greater-than in the comparator is also deliberate, since subtracting the numbers could overflow for extreme values.

The style of the class settles the form. It uses raw collections, explicit iterators and casts, so I write the comparator as a private static nested class with casts and bring in Collections and Comparator from java.util. All new members are private and the signatures of both addTo variants stay as they are. The callers that fill the process view and the transition condition view keep compiling without any change.

What a caller notices is limited to two things: the order of alarm entries from an activity, and a link that now gets its entries where it got an exception. The set of alarms that the activity variant handles is the same as before. One assumption still has to be checked, namely that an alarm outside any link really has null as its number and not some default such as 0. With 0 it would sort by that value, which probably still puts it ahead of the on-alarms.

A test should pin down the mixed case 2, none, 1 for an activity, and check that the list obtained from the activity is unchanged afterwards. It should cover two unnumbered alarms keeping their sequence, and a caller's list that already holds an entry, which must stay at the front. For links it should have an unnumbered alarm ahead of the matching one, and a source activity whose alarms are all unnumbered, where nothing is added and nothing is thrown.

@@ -12,12 +12,15 @@
 import com.ibm.wbi.debug.JavaImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Debugger view of the generated Java code for an alarm's duration expression. Its static addTo
- * methods also create the deadline and repeat entries for alarms.
+ * methods also create the deadline and repeat entries for alarms. The entries of an activity are
+ * added by on-alarm order number, after those of its alarms that have no such number.
  */
 public class JavaDurationExpression implements JavaImpl {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2009.\n\n"; //$NON-NLS-1$
@@ -135,12 +138,14 @@
      * associating it with the java file that contains its generated code.
      * @param list the array list to insert the object in.
      * @param processTemplate the process to which the objects correspond.
-     * @param activity the activity with self expirations
+     * @param activity the activity with self expirations or on-alarms; its alarms are
+     * added by on-alarm order number, those without a number first.
      * @param tom
      */
     protected static void addTo(ArrayList list, ProcessTemplateB processTemplate, ActivityTemplateB activity, Tom tom) {
-    	// Adds entries for every alarm of the activity, with no filter on order number.
-    	List alarmTemplates = activity.getAlarmTemplatesB(tom);
+        // Adds entries for every alarm of the activity, with no filter on order number.
+        // The number only decides the position of the entries.
+        List alarmTemplates = getAlarmsInOrder(activity, tom);
         for (Iterator iter = alarmTemplates.iterator(); iter.hasNext();) {
             AlarmTemplateB alarmTemplate = (AlarmTemplateB) iter.next();
             addTo(list, processTemplate, alarmTemplate);
@@ -163,8 +168,8 @@
         List alarmTemplates = source.getAlarmTemplatesB(tom);
         for (Iterator iter = alarmTemplates.iterator(); iter.hasNext();) {
             AlarmTemplateB alarmTemplate = (AlarmTemplateB) iter.next();
-            // only the alarms belonging to this link
-            if (alarmTemplate.getOnAlarmOrderNumber().intValue() == orderNumber) {
+            // only the alarms belonging to this link, which an alarm without a number never does
+            if (isAlarmOfLink(alarmTemplate, orderNumber)) {
                 addTo(list, processTemplate, alarmTemplate);
             }
         }
@@ -200,6 +205,45 @@
     }
 
     //------------------------------------------------------------------------
+    // on-alarm order numbers
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the alarms of an activity in the order in which their entries are added.
+     * @param activity the activity that owns the alarms.
+     * @param tom
+     * @return a new list; the list of the activity itself is left as it is.
+     */
+    private static List getAlarmsInOrder(ActivityTemplateB activity, Tom tom) {
+        // sort a copy, the activity may hand out the same list again
+        List answer = new ArrayList(activity.getAlarmTemplatesB(tom));
+        // the sort is stable, so alarms that compare as equal keep their sequence
+        Collections.sort(answer, new OnAlarmOrderComparator());
+        return answer;
+    }
+
+    /**
+     * Tells whether an alarm has an on-alarm order number. An alarm that does not
+     * hang on a link, such as a self expiration, may have none.
+     * @param alarmTemplate the alarm to check.
+     * @return true if the alarm has a number.
+     */
+    private static boolean hasOnAlarmOrderNumber(AlarmTemplateB alarmTemplate) {
+        return alarmTemplate.getOnAlarmOrderNumber() != null;
+    }
+
+    /**
+     * Tells whether an alarm belongs to the link with the given order number.
+     * @param alarmTemplate an alarm of the source activity of the link.
+     * @param orderNumber the order number of the link.
+     * @return true if the alarm has a number and it is that of the link.
+     */
+    private static boolean isAlarmOfLink(AlarmTemplateB alarmTemplate, int orderNumber) {
+        return hasOnAlarmOrderNumber(alarmTemplate)
+                && alarmTemplate.getOnAlarmOrderNumber().intValue() == orderNumber;
+    }
+
+    //------------------------------------------------------------------------
     // instance variables
     //------------------------------------------------------------------------
     private ProcessTemplateB processTemplate = null;
@@ -207,6 +251,40 @@
     private DebuggerInfo debuggerInfo = null;
 
     //------------------------------------------------------------------------
+    // nested classes
+    //------------------------------------------------------------------------
+
+    /**
+     * Compares alarms by on-alarm order number. Alarms without a number come first
+     * and are equal to each other.
+     */
+    private static class OnAlarmOrderComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            AlarmTemplateB firstAlarm = (AlarmTemplateB) first;
+            AlarmTemplateB secondAlarm = (AlarmTemplateB) second;
+
+            boolean firstHasNumber = hasOnAlarmOrderNumber(firstAlarm);
+            boolean secondHasNumber = hasOnAlarmOrderNumber(secondAlarm);
+            if (!firstHasNumber && !secondHasNumber) {
+                return 0;
+            }
+            if (!firstHasNumber) {
+                return -1;
+            }
+            if (!secondHasNumber) {
+                return 1;
+            }
+
+            int firstNumber = firstAlarm.getOnAlarmOrderNumber().intValue();
+            int secondNumber = secondAlarm.getOnAlarmOrderNumber().intValue();
+            if (firstNumber < secondNumber) {
+                return -1;
+            }
+            return (firstNumber > secondNumber) ? 1 : 0;
+        }
+    }
+
+    //------------------------------------------------------------------------
     // constructors
     //------------------------------------------------------------------------
     protected JavaDurationExpression(ProcessTemplateB processTemplate, AlarmTemplateB alarmTemplate) {
